The used-car part of this API is spread over six categories: plain, green energy, MPV, commercial, quasi-new and imported. Each has its own separately named calls for the same jobs, so a screen that works for any category has to repeat a branch for every list, detail, save and delete. A wrong pick in one branch still compiles, because the bodies are the same types. Callers should be able to choose the category once and then work with one listing. Where categories really differ, in publishing, editing and status switching, that difference should stay visible. Existing calls and paths must not change.

The header comment says that each listing group repeats the same endpoint set: page query, fetch by id, save or publish, status change and delete. For used cars that is true in substance, but nothing in the types expresses it. The repetition lives only in method names, and each caller has to know which name belongs to which category.

The delete calls show it well. There are six of them: deleteUsedCar, deleteUsedGreenEnergyCar, deleteUsedMpvCar, deleteUsedCommercialCar, deleteUsedQuasiCar and deleteUsedParallelCar. All six take an IdReq and return BaseResponse<*>. A caller that holds a category and an id must choose among them by hand, and the compiler has no opinion on the choice, since every one accepts the same argument.

The comment on launchUsedGreenEnergyCar states the rule outright: the group differs only in its path prefix, and the caller picks the group by which method it calls, not by the body it sends. That means a mistaken pick is a request to another category's path with a perfectly valid body. If the branch is written once per operation, there are as many chances to get it wrong as there are operations.

What I want is one place where a category becomes a set of operations. I add a UsedCarCategory enum and a usedCarListing function that maps each value to a UsedCarListing. That type carries the four operations whose request and response types agree in all six groups: query with CarListReq, get with IdReq, save with UsedCar and delete with IdReq. The mapping is a when over the enum used as an expression, so a seventh category cannot be added without the compiler asking for its branch.

The remaining operations do not line up, and I do not want to pretend they do. The plain, energy-info and quasi-new groups have a publish call and a launch and ban pair that take an IdReq. The MPV, commercial and imported groups have an edit call and a single status call that takes IdStateReq. So there are two subtypes: PublishableUsedCarListing and EditableUsedCarListing.

I considered folding the status change into one function with an on or off flag. That would require building an IdStateReq here and deciding which state value means on sale, and nothing in this code establishes that value. Guessing it would risk sending a wrong state to the server. Keeping the request type in the signature leaves that knowledge with the caller, who already has it.

Making UsedCarListing sealed gives the caller something in return for the split. A when over a listing needs only the two layouts to be exhaustive, so a screen asks which layout it has instead of listing six categories again. The two layout classes sit at the top level of the same file as the sealed class, which is an arrangement Kotlin accepts for direct subclasses.

The obvious shortcut would be ordinary functions with bodies inside SydeLiaApi. I avoid that because Retrofit implements this interface with a proxy. Depending on compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the interface, and Retrofit would then reject the call for lacking an HTTP annotation. An extension function is outside the interface and never reaches the proxy.

Another way would be generic endpoints with the group as a path parameter. The delete paths alone argue against it: five groups end in delete, while the quasi-new one ends in deleteQuasiNewCar. Such a method would need a second parameter for the odd name, and the paths would no longer be readable as whole strings. Delegating to the declared methods leaves every path exactly where it is.

I put each adapter as a nested class directly after its group's delete call, so whoever touches a group's endpoints finds its adapter alongside. Nested classes are not methods of the interface, so they do not take part in what Retrofit implements. The layout types and the mapping go after the interface, so the contract itself still comes first.

Take a caller with an MPV record and an IdReq for it. Today it has to select deleteUsedMpvCar itself, which posts to /v1/merchant/usedcar/business-info/delete. With the new code it calls usedCarListing(UsedCarCategory.MPV).delete(req), which reaches MpvUsedCarListing and calls the same deleteUsedMpvCar with the same object, so the same path gets the same body. For QUASI_NEW the same expression ends in deleteUsedQuasiCar and the quasi-new-car/deleteQuasiNewCar path, and the caller never meets the irregular name.

Failures need no new handling. The interface comment says a non-2xx status is thrown from the call, and the adapters neither catch nor wrap anything, so the exception passes straight through, as does an envelope that reports a failure. One detail is worth knowing: a listing keeps the SydeLiaApi it was made from. The view model base class holds its api in a var, so a listing obtained before that property is reassigned goes on using the earlier instance. Creating a listing is cheap, so a caller can simply ask for one when needed.

Existing users are unaffected. The base view model and the brand authorisation activity both obtain the interface through create(SydeLiaApi::class.java), and that continues to compile and yield the same type, since no declared method changes its name, annotation or signature. Two comments do need attention: the header should mention the second way in, and the energy-info remark that the method name is what selects the group would no longer be the whole truth.

A test should pin down the mapping, because a crossed wire is the one mistake the types cannot catch. With a fake web server or a recording implementation of the interface, I would run every operation for every category and compare the requested path with that of the direct call. It should also check that PLAIN, GREEN_ENERGY and QUASI_NEW give a PublishableUsedCarListing and the other three an EditableUsedCarListing, and that an exception thrown by the api comes out of the listing unchanged.

@@ -6,7 +6,8 @@
  * Results come wrapped in BaseResponse; where the type argument is `*`, the payload is untyped and
  * callers can only inspect the envelope. The interface holds no state, and each listing group
  * repeats the same endpoint set: page query, fetch by id, save or publish, status change and
- * delete.
+ * delete. The used-car categories can also be reached through usedCarListing, at the end of this
+ * file, which turns a UsedCarCategory into one object with that group's calls.
  */
 package sydelia.api
 
@@ -48,6 +49,10 @@
  * drops any path segment the base URL carries. These are suspend functions that do not return
  * Retrofit's Response, so a non-2xx HTTP status is thrown from the call as an exception instead of
  * arriving as a BaseResponse.
+ *
+ * The nested classes are adapters that forward to the calls of one used-car group each. They are
+ * not part of the HTTP contract, and they pass responses and exceptions through untouched. Use
+ * [usedCarListing] to obtain one.
  */
 interface SydeLiaApi {
     //产品
@@ -368,6 +373,26 @@
     suspend fun deleteUsedCar(@Body req: IdReq): BaseResponse<*>
 
     /**
+     * Adapter for the plain used-car group.
+     */
+    class PlainUsedCarListing(private val api: SydeLiaApi) : PublishableUsedCarListing() {
+        override suspend fun query(req: CarListReq): BaseResponse<ListWrapper<UsedCar>> =
+            api.queryUsedCar(req)
+
+        override suspend fun get(req: IdReq): BaseResponse<UsedCar> = api.getUsedCar(req)
+
+        override suspend fun save(req: UsedCar): BaseResponse<*> = api.saveUsedCar(req)
+
+        override suspend fun delete(req: IdReq): BaseResponse<*> = api.deleteUsedCar(req)
+
+        override suspend fun publish(req: UsedCar): BaseResponse<*> = api.publishUsedCar(req)
+
+        override suspend fun launch(req: IdReq): BaseResponse<*> = api.launchUsedCar(req)
+
+        override suspend fun ban(req: IdReq): BaseResponse<*> = api.banUsedCar(req)
+    }
+
+    /**
      * 查询商家二手车(绿色能源)列表
      */
     @POST("/v1/merchant/usedcar/energy-info/get-page")
@@ -375,8 +400,8 @@
 
     /**
      * The energy-info group uses the same UsedCar and IdReq types as the plain used-car group and
-     * differs only in its path prefix. The caller picks the group by which method it calls, not by
-     * the body it sends.
+     * differs only in its path prefix. The body never tells the server which group is meant: the
+     * caller picks it by the method it calls, or by the UsedCarCategory it gives to usedCarListing.
      */
     @POST("/v1/merchant/usedcar/energy-info/put-on")
     suspend fun launchUsedGreenEnergyCar(@Body req: IdReq): BaseResponse<*>
@@ -414,6 +439,26 @@
     suspend fun deleteUsedGreenEnergyCar(@Body req: IdReq): BaseResponse<*>
 
     /**
+     * Adapter for the energy-info group.
+     */
+    class GreenUsedCarListing(private val api: SydeLiaApi) : PublishableUsedCarListing() {
+        override suspend fun query(req: CarListReq): BaseResponse<ListWrapper<UsedCar>> =
+            api.queryUsedGreenEnergyCar(req)
+
+        override suspend fun get(req: IdReq): BaseResponse<UsedCar> = api.getGreenUsedCar(req)
+
+        override suspend fun save(req: UsedCar): BaseResponse<*> = api.saveGreenUsedCar(req)
+
+        override suspend fun delete(req: IdReq): BaseResponse<*> = api.deleteUsedGreenEnergyCar(req)
+
+        override suspend fun publish(req: UsedCar): BaseResponse<*> = api.publishGreenUsedCar(req)
+
+        override suspend fun launch(req: IdReq): BaseResponse<*> = api.launchUsedGreenEnergyCar(req)
+
+        override suspend fun ban(req: IdReq): BaseResponse<*> = api.banUsedGreenEnergyCar(req)
+    }
+
+    /**
      * 查询商家二手车(MPV)列表
      */
     @POST("/v1/merchant/usedcar/business-info/get-page")
@@ -452,6 +497,25 @@
     suspend fun deleteUsedMpvCar(@Body req: IdReq): BaseResponse<*>
 
     /**
+     * Adapter for the MPV group.
+     */
+    class MpvUsedCarListing(private val api: SydeLiaApi) : EditableUsedCarListing() {
+        override suspend fun query(req: CarListReq): BaseResponse<ListWrapper<UsedCar>> =
+            api.queryUsedMpvCar(req)
+
+        override suspend fun get(req: IdReq): BaseResponse<UsedCar> = api.getMpvUsedCar(req)
+
+        override suspend fun save(req: UsedCar): BaseResponse<*> = api.saveMpvUsedCar(req)
+
+        override suspend fun delete(req: IdReq): BaseResponse<*> = api.deleteUsedMpvCar(req)
+
+        override suspend fun edit(req: UsedCar): BaseResponse<*> = api.editMpvUsedCar(req)
+
+        override suspend fun changeState(req: IdStateReq): BaseResponse<*> =
+            api.changeUsedMpvCarState(req)
+    }
+
+    /**
      * 查询商家二手车(商用车)列表
      */
     @POST("/v1/merchant/usedcar/commercial-info/get-page")
@@ -489,6 +553,25 @@
     suspend fun deleteUsedCommercialCar(@Body req: IdReq): BaseResponse<*>
 
     /**
+     * Adapter for the commercial-vehicle group.
+     */
+    class CommercialUsedCarListing(private val api: SydeLiaApi) : EditableUsedCarListing() {
+        override suspend fun query(req: CarListReq): BaseResponse<ListWrapper<UsedCar>> =
+            api.queryUsedCommercialCar(req)
+
+        override suspend fun get(req: IdReq): BaseResponse<UsedCar> = api.getUsedCommercialCar(req)
+
+        override suspend fun save(req: UsedCar): BaseResponse<*> = api.saveUsedCommercialCar(req)
+
+        override suspend fun delete(req: IdReq): BaseResponse<*> = api.deleteUsedCommercialCar(req)
+
+        override suspend fun edit(req: UsedCar): BaseResponse<*> = api.editUsedCommercialCar(req)
+
+        override suspend fun changeState(req: IdStateReq): BaseResponse<*> =
+            api.changeUsedCommercialCarState(req)
+    }
+
+    /**
      * 查询商家二手车(准新车)列表
      */
     @POST("/v1/merchant/usedcar/quasi-new-car/queryMerchQuasiNewCar")
@@ -531,6 +614,26 @@
     @POST("/v1/merchant/usedcar/quasi-new-car/deleteQuasiNewCar")
     suspend fun deleteUsedQuasiCar(@Body req: IdReq): BaseResponse<*>
 
+    /**
+     * Adapter for the used quasi-new group.
+     */
+    class QuasiUsedCarListing(private val api: SydeLiaApi) : PublishableUsedCarListing() {
+        override suspend fun query(req: CarListReq): BaseResponse<ListWrapper<UsedCar>> =
+            api.queryUsedQuasiCar(req)
+
+        override suspend fun get(req: IdReq): BaseResponse<UsedCar> = api.getQuasiUsedCar(req)
+
+        override suspend fun save(req: UsedCar): BaseResponse<*> = api.saveUsedQuasiCar(req)
+
+        override suspend fun delete(req: IdReq): BaseResponse<*> = api.deleteUsedQuasiCar(req)
+
+        override suspend fun publish(req: UsedCar): BaseResponse<*> = api.publishUsedQuasiCar(req)
+
+        override suspend fun launch(req: IdReq): BaseResponse<*> = api.launchUsedQuasiCar(req)
+
+        override suspend fun ban(req: IdReq): BaseResponse<*> = api.banUsedQuasiCar(req)
+    }
+
     //    二手车进口车
     /**
      * 查询商家二手车(进口车)列表
@@ -568,4 +671,112 @@
      */
     @POST("/v1/merchant/usedcar/import-info/delete")
     suspend fun deleteUsedParallelCar(@Body req: IdReq): BaseResponse<*>
+
+    /**
+     * Adapter for the imported used-car group.
+     */
+    class ParallelUsedCarListing(private val api: SydeLiaApi) : EditableUsedCarListing() {
+        override suspend fun query(req: CarListReq): BaseResponse<ListWrapper<UsedCar>> =
+            api.queryUsedParallelCar(req)
+
+        override suspend fun get(req: IdReq): BaseResponse<UsedCar> = api.getParallelUsedCar(req)
+
+        override suspend fun save(req: UsedCar): BaseResponse<*> = api.saveParallelUsedCar(req)
+
+        override suspend fun delete(req: IdReq): BaseResponse<*> = api.deleteUsedParallelCar(req)
+
+        override suspend fun edit(req: UsedCar): BaseResponse<*> = api.editParallelUsedCar(req)
+
+        override suspend fun changeState(req: IdStateReq): BaseResponse<*> =
+            api.changeUsedParallelCarState(req)
+    }
 }
+
+/**
+ * The used-car categories that the back end keeps under separate path groups.
+ */
+enum class UsedCarCategory {
+    PLAIN,
+    GREEN_ENERGY,
+    MPV,
+    COMMERCIAL,
+    QUASI_NEW,
+    PARALLEL
+}
+
+/**
+ * The calls that every used-car category offers with the same request and response types. What
+ * differs between categories is in the two subclasses, so a `when` over a listing is exhaustive
+ * with [PublishableUsedCarListing] and [EditableUsedCarListing].
+ */
+sealed class UsedCarListing {
+    /**
+     * Queries one page of the merchant's listings in this category.
+     */
+    abstract suspend fun query(req: CarListReq): BaseResponse<ListWrapper<UsedCar>>
+
+    /**
+     * Loads one record in the shape that [save] accepts.
+     */
+    abstract suspend fun get(req: IdReq): BaseResponse<UsedCar>
+
+    /**
+     * Posts the record to the group's add or saveDraft path.
+     */
+    abstract suspend fun save(req: UsedCar): BaseResponse<*>
+
+    /**
+     * Deletes one record; the reply payload is untyped.
+     */
+    abstract suspend fun delete(req: IdReq): BaseResponse<*>
+}
+
+/**
+ * Layout of the plain, energy-info and quasi-new groups: a publish call next to save, and a pair
+ * of status calls whose target state is implied by the path.
+ */
+abstract class PublishableUsedCarListing : UsedCarListing() {
+    /**
+     * Takes the same body as [save], but submits the record for publishing.
+     */
+    abstract suspend fun publish(req: UsedCar): BaseResponse<*>
+
+    /**
+     * Puts the listing on sale.
+     */
+    abstract suspend fun launch(req: IdReq): BaseResponse<*>
+
+    /**
+     * Takes the listing off sale.
+     */
+    abstract suspend fun ban(req: IdReq): BaseResponse<*>
+}
+
+/**
+ * Layout of the MPV, commercial and imported groups: save only creates, existing records go
+ * through [edit], and one status call takes the target state in its body.
+ */
+abstract class EditableUsedCarListing : UsedCarListing() {
+    /**
+     * Updates an existing record.
+     */
+    abstract suspend fun edit(req: UsedCar): BaseResponse<*>
+
+    /**
+     * Switches the listing to the state carried by the request.
+     */
+    abstract suspend fun changeState(req: IdStateReq): BaseResponse<*>
+}
+
+/**
+ * Returns the calls of one used-car category, bound to this api instance. It is an extension and
+ * not a member because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun SydeLiaApi.usedCarListing(category: UsedCarCategory): UsedCarListing = when (category) {
+    UsedCarCategory.PLAIN -> SydeLiaApi.PlainUsedCarListing(this)
+    UsedCarCategory.GREEN_ENERGY -> SydeLiaApi.GreenUsedCarListing(this)
+    UsedCarCategory.MPV -> SydeLiaApi.MpvUsedCarListing(this)
+    UsedCarCategory.COMMERCIAL -> SydeLiaApi.CommercialUsedCarListing(this)
+    UsedCarCategory.QUASI_NEW -> SydeLiaApi.QuasiUsedCarListing(this)
+    UsedCarCategory.PARALLEL -> SydeLiaApi.ParallelUsedCarListing(this)
+}
